The walk test lets a control pass without trying a touch when it starts out of view inside something that scrolls. A button below the fold that another view covers, even after the user scrolls to it, goes unnoticed. Each screen check should also scroll to the laid-out controls that start out of view and make sure they take a touch there, with a failure that says the control was scrolled to. Controls that scrolling cannot bring into view stay exempt from the touch check. Since a checked screen may stay scrolled, a tap must also reach a control that is out of view.

The class promises that every control the code listens to has a size, lies on the screen or in something that scrolls, carries a word or a picture, and takes a touch at its centre. The last promise is only partly kept. In `faults`, the touch check is guarded by `centreShows`, and the off-screen check is skipped when `scrolls(v)` is true. A control that starts below the fold of a scroller therefore meets neither check. Its size and content are examined, but nobody ever touches it.

That is a real hole for a test whose purpose is touch. The lower part of a scrolling screen is where a fixed bar at the bottom can sit over the last button without padding to compensate. A user who scrolls to the end finds the button dead, while the walk reports the screen as sound.

Take the phone of 360 × 740 dp at xhdpi, which is 720 × 1480 px, and a button in a full-height scroller with its top at 1800 px and a height of 96 px. Its centre is at 1848 px, so `getGlobalVisibleRect` and `contains` cannot both succeed and `centreShows` is false. The touch branch is never evaluated, and the result is no fault whatever lies over that button.

With the new behaviour I first let the screen settle as before, then collect the controls whose centre is out of view and scroll to each one. For that button I ask for a rectangle with a quarter of the root's height as room on each side, 370 px if the root fills the screen. The lower edge of the request is 1896 + 370 = 2266 px, so the scroller moves by 786 px if the content is long enough, and the centre lands at 1062 px. A touch there now decides the matter.

If the content ends at 1950 px instead, the scroller stops at 470 px and the centre stands at 1378 px. Suppose a 112 px bar covers the window from 1368 px down. The touch goes to the bar, and the check fails with the control's name followed by "does not take a touch when scrolled to". That is a genuine defect, because no further scrolling would free the button.

The room matters because a bare request scrolls only as far as needed and parks the control at the very edge of the scroller. There it could lie under a bar although a user could simply scroll further, and the test would raise a false alarm. The room has a weakness of its own: in a scroller shorter than that margin, the padded rectangle can be aligned so that the control itself is still hidden. So `scrollTo` tries once with room and then once with none, and returns whether the centre shows.

I considered scrolling every container page by page and running `faults` again at each stop. That would judge controls at arbitrary positions, and one that is half-way under a header for a moment would count as covered. It would also need a limit for lists that load more rows as they scroll. Going to each control in turn asks the question that matters: can this control be touched once the user has scrolled to it? `requestRectangleOnScreen` is part of the platform and passes through every scrolling parent, so I need no separate code for each kind of scroller.

Both passes need the same idea of what a control is, so I move the traversal into `controls`, with the same conditions on `isShown`, click listeners and empty groups, and the same order with children before their parent. `faults` then loops over that list and keeps its checks. The visibility computation becomes `inView`, which the first pass, the second pass and `tap` all use. The list of out-of-view controls is taken before any scrolling starts, so controls that the first pass already touched are not tried a second time.

Two cases must not become faults. Scrolling a list can recycle a row collected earlier; such a view is detached, its `isShown` is false, and I skip it. A control on a neighbouring page of a pager needs a swipe rather than a scroll, so if `scrollTo` returns false the control stays without a touch check, as it does today. Rows that a list has not laid out yet are also outside this check, and the comment on `faultsOutOfView` says that only laid-out controls are covered.

The second pass can leave a screen scrolled. I prefer not to restore positions, since a list's offset is only an estimate and putting it back exactly is awkward. Instead, `tap` scrolls to its target when the target is out of view, which is what a finger would do anyway. It does so after the 1100 ms wait and before `reaches`, so a target already in view is tapped exactly as before.

In `check`, the waiting loop keeps its 100 rounds and its pauses, and only leaves by `break` instead of `return`, so that the second pass can follow a clean first one. The final `fail` now depends on there being something to report. This has one small side effect: if the last fault disappears on the very last look, the screen goes on to the second pass, whereas today it fails with an empty list. Faults that remain after the wait are reported with the same texts, and the second pass does not run on a screen that is already broken.

The existing walk is itself the test here, and every screen it checks gains the stronger rule without a new call. What it should pin down is that a covered control below the fold fails with the new message, while a control that is free after scrolling passes. Whether all current screens meet the stronger rule still has to be checked by running the walk. If one does not, the layout is the first place to look, not the check.

@@ -28,7 +28,8 @@
 /**
  * The way in from the start, by touch, on a phone of 360 × 740 dp: the privacy dialog, sign-in by SMS, the home guide
  * and the four tabs. On each screen it passes, every control that the code listens to must have a size, lie on the
- * screen (or in something that scrolls), carry a word or a picture, and take a touch at its centre.
+ * screen (or in something that scrolls, which is then scrolled to it), carry a word or a picture, and take a touch at
+ * its centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -72,35 +73,52 @@
         }
     }
 
-    /** A finger's tap at the centre of [v], sent to its window, after the buttons' one-tap-a-second guard. */
+    /**
+     * A finger's tap at the centre of [v], sent to its window, after the buttons' one-tap-a-second guard. A control out
+     * of view is scrolled to first: checking a screen may have left it scrolled.
+     */
     private fun tap(v: View) {
         passTime(1100)
+        if (!inView(v)) scrollTo(v)
         if (!reaches(v)) fail("${name(v)} does not take a touch")
         press(v, MotionEvent.ACTION_UP)
         passTime(500)
     }
 
-    /** Checks the screen once its data has come (the server's answers and images land on the main looper). */
+    /**
+     * Checks the screen once its data has come (the server's answers and images land on the main looper), first as it
+     * stands and then, if that is sound, the controls that have to be scrolled to.
+     */
     private fun check(screen: String, root: View) {
         var left = faults(root)
         for (i in 0 until 100) {
-            if (left.isEmpty()) return
+            if (left.isEmpty()) break
             passTime(100)
             Thread.sleep(20)
             left = faults(root)
         }
-        fail("$screen: " + left.joinToString("; "))
-    }
-
-    private fun faults(root: View): List<String> {
-        val faults = ArrayList<String>()
+        if (left.isEmpty()) left = faultsOutOfView(root)
+        if (left.isNotEmpty()) fail("$screen: " + left.joinToString("; "))
+    }
+
+    /** The controls under [root] that the code listens to, in view or scrolled out of it. */
+    private fun controls(root: View): List<View> {
+        val controls = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             if (!v.hasOnClickListeners() || (v is ViewGroup && v.childCount == 0)) return // an empty box the code fills
-            val seen = Rect()
-            val (x, y) = centre(v)
-            val centreShows = v.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())
+            controls += v
+        }
+        walk(root)
+        return controls
+    }
+
+    /** What is wrong with the controls under [root] as the screen stands, without scrolling. */
+    private fun faults(root: View): List<String> {
+        val faults = ArrayList<String>()
+        for (v in controls(root)) {
+            val centreShows = inView(v)
             when {
                 v.width == 0 || v.height == 0 -> faults += "${name(v)} is 0 px"
                 !scrolls(v) && !centreShows -> faults += "${name(v)} is off the screen"
@@ -110,7 +128,20 @@
                 centreShows && !reaches(v) -> faults += "${name(v)} does not take a touch"
             }
         }
-        walk(root)
+        return faults
+    }
+
+    /**
+     * Scrolls to each control under [root] that is laid out but out of view, and tries a touch on it there. The screen
+     * is left where the last of them was found.
+     */
+    private fun faultsOutOfView(root: View): List<String> {
+        val faults = ArrayList<String>()
+        for (v in controls(root).filter { !inView(it) }) {
+            if (!v.isShown) continue // a list row that the scrolling has recycled
+            if (!scrollTo(v)) continue // on another page of a pager, say, which takes a swipe
+            if (!reaches(v)) faults += "${name(v)} does not take a touch when scrolled to"
+        }
         return faults
     }
 
@@ -119,6 +150,26 @@
         while (p is View) {
             if (p is NestedScrollView || p is android.widget.ScrollView || p is RecyclerView || p is ViewPager2) return true
             p = p.parent
+        }
+        return false
+    }
+
+    /** Whether the centre of [v] lies in the part of it that shows. */
+    private fun inView(v: View): Boolean {
+        val seen = Rect()
+        val (x, y) = centre(v)
+        return v.getGlobalVisibleRect(seen) && seen.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Scrolls whatever holds [v] to bring it into view, and tells whether its centre shows then. It asks for room above
+     * and below first, to keep [v] clear of bars at the edges, and does without where the scroller is too small for it.
+     */
+    private fun scrollTo(v: View): Boolean {
+        for (room in listOf(v.rootView.height / 4, 0)) {
+            v.requestRectangleOnScreen(Rect(0, -room, v.width, v.height + room), true)
+            passTime(100)
+            if (inView(v)) return true
         }
         return false
     }
